The page for another union shows only one section of its dynamic list. When the detail response carries several entries, every entry after the first is dropped, so visitors never learn those sections exist. Please show a tab for each entry, in the order the server sends them. Screens that open this page should also be able to pass an optional string extra, `dynamicStyleId`, naming the section to open on. Without it, or when no entry has that style id, the page opens on the first tab as it does today. A union without entries still shows no tab.

The limit is in initTopData. Once Utils.checkListNotNull accepts the dynamic list, the code takes list.get(0), puts its name in mTitleList, builds one UnionDynamicFragment and stops. Nothing there ever looks at index 1 or beyond, and the comment above the block says as much: the page gets at most one tab.

That sits oddly with the rest of the page. There is a ViewPager with a tab layout, two parallel lists for the adapter, an offscreen page limit of 3, and a tab listener that walks every fragment to say which one is visible. All of that is built for several pages, and only the step that fills the lists holds it back. So I want to fill the lists properly and leave the pager wiring mostly as it is.

Take a response whose list holds News with style id "3", Chat with "5" and Events with "8". Under the present lines mTitleList ends as just News, and the single fragment gets "3" as its type. Chat and Events vanish without a trace. With the new loop the titles are News, Chat and Events, and three fragments carry the types "3", "5" and "8" in the same order.

Each fragment needs its own Bundle, because the type differs per entry while circle_id and circleName come from the union and are the same for all. I move the construction into a small method that takes the bean and one entry. The keys and the value types stay exactly as they are, so the fragment receives the same three arguments it gets now. Adding the title and the fragment in the same loop pass also keeps the two lists aligned, which the adapter depends on.

Once there are several sections, a screen linking here may well want to land on one of them. The page already takes its inputs as Autowired fields, so a further field is the natural way in: a String called dynamicStyleId. I match on the style id rather than on a position or on the title. A position would break as soon as the server reorders the list, and a title is display text. The style id is already what the fragment receives as its type, and it is a String, since putString accepts it.

The field has to be optional. When a launching route does not pass it, it stays null, and the lookup then returns 0. An id that matches no entry also gives 0. I prefer that to an error or an empty page, because a section may have been removed since the link was made and the union itself is still worth showing. If two entries share a style id, the first one wins.

For the example above, dynamicStyleId "5" gives position 1, so the page opens on Chat. Under the present lines there is no such extra to pass, and Chat has no tab at all. With "9", or with nothing passed, the position is 0 and News is in front, which is the section that shows today.

The order of calls in initViewPager matters more than it first seems. Today the page is set to 0 and the first tab is selected before setOnTabSelectedListener runs. With a fixed start at 0 that does little harm, because there is only one fragment. If I merely swapped the 0 for another position, the selection would happen before the listener exists, and no fragment would hear that Chat is the visible one.

So I make the selection after the listener is registered. For position 1, setCurrentItem reaches the tab layout through the page change listener, the tab becomes selected, and onTabSelected passes false, true, false to the three fragments. That is the same path a tap takes, so I need no second loop that repeats the setCurrentTab logic. For position 0 the first tab is probably already selected after setupWithViewPager, in which case select only reaches onTabReselected, which is empty, and opening without the extra behaves as it does now.

I considered calling setCurrentTab directly with the start position and leaving the selection where it is. That would put the visibility rule in two places, and the two could drift apart. Moving the selection is smaller and keeps a single source for that rule.

A union with no dynamic list has to keep working. The position starts at 0 and only changes inside the checkListNotNull branch, and initViewPager still runs in every case. getTabAt(0) then finds no tab, so the null check has to move along with the selection. For a null or empty list the result is as before: a pager with an empty adapter and no tab.

Two things outside these lines need a look. The listener can now call setCurrentTab on fragments the pager has not attached yet, for instance the sixth of six, so that method must tolerate being called early; it probably only stores a flag, but it still has to be checked. The tab layout's mode is probably set in the layout file, and with many entries it should scroll rather than squeeze the titles. I leave the offscreen limit at 3, which bounds how many neighbouring pages are kept beside the visible one.

Existing callers should not need to change. The generated view binding constructs itself with the activity and calls onBack and onLookInfo, and I touch none of those. Routes that pass only the union id and name keep working, with the one visible difference that more tabs appear when the union has more entries. Several comments become false, though: the class comment and the notes on initTopData and initViewPager speak of a single entry or of tab 0, so I bring them in line.

A test should pin down the mapping from response to tabs. Three entries give three titles in server order, and each fragment carries its own type alongside the shared circle_id and circleName. For the start position, "5" selects position 1 and marks only that fragment as current, while a missing or unknown id selects 0. An empty list must still open without a crash and without a tab.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail page of another union. ARouter injects socailtyId and socailtyName, the name is
- * shown at once, and the presenter is asked for the union's detail by id. The answer comes back
- * through onSuccessGetSociatyDetail or onFaliGetSociatyDetail. On success, initTopData fills the
- * header, builds at most one UnionDynamicFragment from the first dynamic-list entry, and then
- * wires the ViewPager and tab layout. mTitleList and mFragmentDatas are shared with the adapter,
- * so they must be filled before initViewPager creates it.
+ * Shows the detail page of another union. ARouter injects socailtyId, socailtyName and the
+ * optional dynamicStyleId, the name is shown at once, and the presenter is asked for the union's
+ * detail by id. The answer comes back through onSuccessGetSociatyDetail or
+ * onFaliGetSociatyDetail. On success, initTopData fills the header, builds one
+ * UnionDynamicFragment per dynamic-list entry, and then wires the ViewPager and tab layout. The
+ * page opens on the entry whose style id equals dynamicStyleId, or on the first one. mTitleList
+ * and mFragmentDatas are shared with the adapter, so they must be filled before initViewPager
+ * creates it.
  */
 package cn.net.vellazo.world.module.union.activity;
 
@@ -101,6 +103,13 @@
     @Autowired
     String socailtyName;
 
+    /**
+     * Optional style id of the dynamic-list entry to open on. It stays null when the launching
+     * route does not pass it, and the page then opens on the first tab.
+     */
+    @Autowired
+    String dynamicStyleId;
+
     @OnClick(R.id.iv_uc_icon)
     void onBack() {
         finish();
@@ -136,21 +145,18 @@
     }
 
     /**
-     * Builds the adapter over the current lists. When initTopData added nothing, the pager has
-     * zero pages and getTabAt(0) returns null, hence the null check below.
-     */
-    private void initViewPager() {
+     * Builds the adapter over the current lists and opens the page at initialPosition. When
+     * initTopData added nothing, the pager has zero pages and getTabAt returns null, hence the
+     * null check below.
+     *
+     * @param initialPosition index of the tab to open on, 0 when no particular one is wanted
+     */
+    private void initViewPager(int initialPosition) {
         mAdapter = new RefreshFragmentPagerAdapter(getSupportFragmentManager(), mFragmentDatas, mTitleList);
         mViewPager.setAdapter(mAdapter);
         mXTabLayout.setupWithViewPager(mViewPager);
         // Moves the tab indicator when the user swipes the pager rather than tapping a tab.
         mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mXTabLayout));
-        mViewPager.setCurrentItem(0);
-        // there is no tab when the union has no dynamic list
-        XTabLayout.Tab firstTab = mXTabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
         mViewPager.setOffscreenPageLimit(3);
         mXTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -173,6 +179,14 @@
 
             }
         });
+        // The start page is selected only after the listener is set, so that opening on a tab
+        // other than the first also tells the fragments which of them is visible.
+        mViewPager.setCurrentItem(initialPosition);
+        // there is no tab when the union has no dynamic list
+        XTabLayout.Tab initialTab = mXTabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
     @Override
@@ -237,8 +251,9 @@
     }
 
     /**
-     * Fills the header views from the response. The dynamic-list entry must be appended before
-     * initViewPager runs, because the adapter reads the lists it is given.
+     * Fills the header views from the response and adds a tab for every dynamic-list entry. The
+     * entries must be appended before initViewPager runs, because the adapter reads the lists it
+     * is given.
      */
     private void initTopData(final OtherUnionDetailBean bean) {
         mTvSocailtyName.setText(bean.getSociaty_name());
@@ -256,22 +271,55 @@
         mProgressBar.setMax(bean.getExp_limit());
         mProgressBar.setProgress(bean.getExp());
         mUnionLevelTv.setText(String.valueOf(bean.getLevel()));
-        // Only the first dtList entry is used, so the page gets at most one tab.
+        int initialPosition = 0;
         if (Utils.checkListNotNull(bean.getDtList())) {
-            List<OtherUnionDetailBean.DtListBean> list = bean.getDtList();
-            mTitleList.add(list.get(0).getDtname());
-            UnionDynamicFragment fragment = new UnionDynamicFragment();
-            Bundle bundle = new Bundle();
-            // Arguments for the fragment: circle_id is the union id from the response, and type is
-            // the entry's styleId.
-            bundle.putInt("circle_id", bean.getId());
-            bundle.putString("type", list.get(0).getStyleId());
-            bundle.putString("circleName", bean.getSociaty_name());
-            fragment.setArguments(bundle);
-            mFragmentDatas.add(fragment);
+            addDynamicTabs(bean);
+            initialPosition = findInitialPosition(bean.getDtList());
         }
         // Runs even when dtList gave no entry, leaving the pager with an empty adapter and no tab.
-        initViewPager();
+        initViewPager(initialPosition);
+    }
+
+    /**
+     * Appends one title and one fragment per dtList entry, in the order of the response. Both
+     * lists grow in the same pass, which keeps them index-aligned.
+     */
+    private void addDynamicTabs(OtherUnionDetailBean bean) {
+        for (OtherUnionDetailBean.DtListBean entry : bean.getDtList()) {
+            mTitleList.add(entry.getDtname());
+            mFragmentDatas.add(createDynamicFragment(bean, entry));
+        }
+    }
+
+    /**
+     * Creates the fragment that shows one dynamic-list entry of the union.
+     */
+    private UnionDynamicFragment createDynamicFragment(OtherUnionDetailBean bean, OtherUnionDetailBean.DtListBean entry) {
+        UnionDynamicFragment fragment = new UnionDynamicFragment();
+        Bundle bundle = new Bundle();
+        // Arguments for the fragment: circle_id is the union id from the response, and type is
+        // the entry's styleId.
+        bundle.putInt("circle_id", bean.getId());
+        bundle.putString("type", entry.getStyleId());
+        bundle.putString("circleName", bean.getSociaty_name());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the first entry whose style id equals dynamicStyleId. Falls back to 0
+     * when no style id was passed or the union has no such entry, so the page still opens.
+     */
+    private int findInitialPosition(List<OtherUnionDetailBean.DtListBean> list) {
+        if (dynamicStyleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dynamicStyleId.equals(list.get(i).getStyleId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
